The API filter is declared async-capable, but it treats every request as finished as soon as the filter chain returns. For a request that a handler switches into asynchronous mode, the end line is written before any response exists, so it reports a status that is not final and a duration that only covers the handler's set-up work. Slow async endpoints therefore look fast and healthy in the request log. The end line of an async request should be written only when the container actually completes it, with the real status and total duration, and it should still be traceable to the request's correlation id.

The filter opens a correlation scope, sets the response header, logs a start line and runs the chain. In a finally block it then logs the end line with method, path, `response.getStatus()` and the elapsed milliseconds. The try-with-resources closes the scope right after that. This is correct for a synchronous request, because when `chain.doFilter` returns the servlet has produced its response.

The annotation says `asyncSupported = true`, so a servlet further down may call `startAsync` and return at once, leaving the work to another thread. `chain.doFilter` then returns while the request is still open. The finally block does not tell the two cases apart, so it logs "End" at that point. The status it reads is whatever has been set so far, most likely still the container's default, and `durationMs` only measures the time until the handler handed off. Take a handler that starts async after 5 ms and completes with a 503 after 2000 ms. Today the log says `status=200 durationMs=5` (200 probably being the untouched default). With the new behaviour it says `status=503 durationMs=2000` once the async cycle finishes.

The servlet API already provides the hook for this. `request.isAsyncStarted()` reports whether the handler went async, and an `AsyncListener` added to `request.getAsyncContext()` has its `onComplete` called when the container finishes the request. This happens whether the handler called `complete()`, a timeout fired, or an error occurred. So the finally block branches. If async has started, it registers a listener that writes the end line from `onComplete`. Otherwise it writes the end line immediately as it does now. `onTimeout` and `onError` stay empty, because `onComplete` always follows them and reads the final status, so logging there as well would produce duplicates. `onStartAsync` matters: if the request is dispatched and `startAsync` is called again, the container drops the registered listeners. The listener therefore re-adds itself to the new context, so the end line is written once, at the real end.

I also considered keeping the scope open until completion. The scope is closed by the try-with-resources on the request thread. `CorrelationContext` is probably thread-bound, so a scope cannot sensibly be carried over to the completing thread with only `openNew()` at hand. Instead the listener keeps the id string from `scope.id()` and prints it as an extra `correlationId=` field on the async end line. The synchronous end line keeps its exact current format. Only the async line, which runs outside the scope, gets the extra field so it can still be matched to its start line.

To avoid duplicating the formatting, the elapsed-time calculation moves into a small static helper, and so does the synchronous log call. The comment about truncation to whole milliseconds (1,900,000 ns gives 1 ms) goes with the helper, since both paths now use it. The `log.isInfoEnabled()` guard stays around the whole branch, so nothing is registered when info logging is off. The comment above the try-with-resources currently says the end log runs inside the scope. For async requests that is no longer true, so the comment has to say so.

Edge cases: if the chain throws after async has started, the finally block still sees `isAsyncStarted()` as true and defers, and the container's completion of the failed request then produces the line. If the chain throws without async, behaviour is unchanged. The listener holds the request and response it was created with. Reading method, URI and status inside `onComplete` is safe because those objects stay valid until that callback returns. The duration keeps using `System.nanoTime()` against the same `startedAt`, so it covers the whole request, including time spent before the handoff.

Two new imports are needed, `AsyncEvent` and `AsyncListener`, both from the servlet API the file already uses. Nothing public changes. `HEADER_NAME` and the filter's mapping stay as they are, and the header is still set before the chain runs.

A test should use a mock request whose `isAsyncStarted()` returns true. It should assert that no end line is written when `doFilter` returns, and that exactly one line with the final status and the correlation id appears after the captured listener's `onComplete` fires. It should also check that a timeout followed by completion still yields a single line, that a repeated `startAsync` re-registers the listener, and that synchronous requests log exactly as before.

@@ -2,6 +2,8 @@
 
 import com.dornedor.ext.logging.CorrelationContext;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -42,9 +44,10 @@
 
 		long startedAt = System.nanoTime();
 
-		// Try-with-resources closes the scope only after the end log, so code down the chain and
-		// the end log both run inside it. The header is set before the chain, while the response
-		// cannot yet be committed.
+		// Try-with-resources closes the scope only after the chain returns, so code down the chain
+		// and the end log of a synchronous request run inside it. The end log of an asynchronous
+		// request runs later, outside the scope. The header is set before the chain, while the
+		// response cannot yet be committed.
 		try (CorrelationContext.Scope scope = CorrelationContext.openNew()) {
 			response.setHeader(HEADER_NAME, scope.id());
 			if (log.isDebugEnabled())
@@ -52,18 +55,73 @@
 			try {
 				chain.doFilter(request, response);
 			} finally {
-				// Runs in finally, so the end line is logged even when the chain throws. The
-				// elapsed time is truncated to whole milliseconds, e.g. 1,900,000 ns gives 1 ms.
+				// Runs in finally, so the end line is logged even when the chain throws. A request
+				// that went asynchronous is not finished yet, so its end line waits for completion.
 				if (log.isInfoEnabled()) {
-					long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
-					log.info("___ End method={} path={} status={} durationMs={}",
-							request.getMethod(),
-							request.getRequestURI(),
-							response.getStatus(),
-							durationMs);
-
+					if (request.isAsyncStarted())
+						request.getAsyncContext().addListener(new EndLogListener(request, response, scope.id(), startedAt));
+					else
+						logEnd(request, response, startedAt);
 				}
 			}
 		}
 	}
+
+	// The elapsed time is truncated to whole milliseconds, e.g. 1,900,000 ns gives 1 ms.
+	private static long elapsedMs(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	private static void logEnd(HttpServletRequest request, HttpServletResponse response, long startedAt) {
+		log.info("___ End method={} path={} status={} durationMs={}",
+				request.getMethod(),
+				request.getRequestURI(),
+				response.getStatus(),
+				elapsedMs(startedAt));
+	}
+
+	/**
+	 * Logs the end line of an asynchronous request once the container completes it. It runs outside
+	 * the correlation scope, so it names the correlation id itself.
+	 */
+	private static final class EndLogListener implements AsyncListener {
+
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final String correlationId;
+		private final long startedAt;
+
+		EndLogListener(HttpServletRequest request, HttpServletResponse response, String correlationId, long startedAt) {
+			this.request = request;
+			this.response = response;
+			this.correlationId = correlationId;
+			this.startedAt = startedAt;
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) {
+			log.info("___ End method={} path={} status={} durationMs={} correlationId={}",
+					request.getMethod(),
+					request.getRequestURI(),
+					response.getStatus(),
+					elapsedMs(startedAt),
+					correlationId);
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event) {
+			// onComplete follows and logs the final status.
+		}
+
+		@Override
+		public void onError(AsyncEvent event) {
+			// onComplete follows and logs the final status.
+		}
+
+		@Override
+		public void onStartAsync(AsyncEvent event) {
+			// A new async cycle drops registered listeners, so stay registered for the final one.
+			event.getAsyncContext().addListener(this);
+		}
+	}
 }
